Keep the match history consistent while it is browsed, trimmed and refreshed. Today the next page loads only on one exact card, so a few deletions or a short history stop paging for good. Overlapping pages add duplicates, and a refresh can swap the card being viewed.

Paging should work from anywhere near the end, including right after a load or deletion, and stop once the server returns an empty page. Entries must not repeat, and a page requested before a refresh must not be added after it. Refreshes and deletions should keep the viewed entry in place where possible, though the first card may show newer matches. The current icon should always be marked.

The next-page check asks whether the posted index equals `matchedList.size - 3`. That is a test for one exact card, and it works only if the user lands on that card and `matchedList` matches what the pagers hold. Neither condition is guaranteed.

Deletion breaks the second condition. On SUCCESS, `deleteMatch` removes the entity from both adapters but never touches `matchedList`. With ten entries loaded, the check waits for index 7. After three deletions only seven cards remain, so the highest index is 6 and the check can never succeed. The user reaches the last card and nothing more loads until a refresh supplies a new list.

Short histories break the first condition. With two entries the check waits for index -1, which no pager reports. With three it waits for index 0, but the index is posted only from `onPageSelected`, which does not fire merely because a first list has been displayed. Fast movement is another gap, because `postValue` delivers only the latest of several values posted before the main thread handles them, so the one index that matters can be skipped.

The opposite problem also exists. Each time the user crosses the trigger card, `loadNextPage` is called again and its non-empty result is appended unconditionally. Whether the second call returns the same page or the following one depends on the model. If it is the same page, both adapters show those entries twice.

I want one definition of "near the end": the current position is at or beyond the list size minus three. Replacing `==` with `>=` alone would issue a request for every card in the tail, so I pair it with a `pageRequested` flag. Entering the tail sends one request, and further moves inside it send none. The flag is cleared when the user leaves the tail, when a page brings new entries, or when a refresh replaces the list.

I considered a strict in-flight flag that clears when the request finishes. That requires knowing which emissions are terminal, and the only status these lines compare against is `ApiState.SUCCESS`. If I treated every other status as a failure, a possible loading emission would release the flag too early. Clearing it on leaving the tail still lets a failed page be retried when the user swipes back and returns. The cost is that a slow request can overlap with a second one, which is why entries are also filtered by id. A list of three or fewer cards is always in the tail, so after a failure it gets another attempt only through a refresh.

`currentPageIndexData` lives in the companion, so a new fragment instance receives the last index from the previous one. With the equality test that was mostly harmless, but with `>=` an old index of 20 would count as near the end of a fresh ten-entry list. The observer therefore ignores the delivered number and reads `binding.userPager.currentItem`. An empty `matchedList` never triggers a request.

An empty page with code 0 now sets `noMorePages`, so reaching the end again does not repeat a pointless request. The flag is reset with every new history result. One consequence is that a two-entry history makes one extra request after loading, and if the answer is empty it makes no more. That is the price of discovering that a short first list has a successor.

A refresh can also overtake a page request. If the new list arrives first, the old page would be appended to a list it does not belong to. I count list replacements in `listGeneration`, capture the value when requesting, and append only if it still matches. `dismissLoading` still runs for every emission, including those whose entries are discarded. I assume that the model restarts its page counter when the history is requested again; that still has to be checked.

Refreshing has a position problem as well. The present observer hands the new list to the adapters and does nothing about the selected card. Suppose the user is on index 4 and one new match appears at the front. The same entry is now at index 5, so the card at index 4 belongs to someone else. `showEntries` notes the current entry before replacing anything, looks up its id in the new list and moves both pagers to index 5 without animation. If the entry is missing, the position is limited to the last card. A user on the first card stays on the first card, because that is where new matches are expected to appear.

The two listeners move each other with a smooth scroll, so repositioning only one pager would animate the other. I let both listeners read `smoothPagerMoves`, which `showPosition` sets for the duration of its two `setCurrentItem` calls. Page selection is dispatched synchronously from `setCurrentItem`, so a plain field is enough. A separate lock against recursion is unnecessary because `ViewPager` ignores a move to the page it already shows.

Deletion should not trust the position captured when the button was pressed, because the answer arrives later and the user may have swiped or refreshed meanwhile. `removeEntry` finds the entry by id at that moment. If it lies before the current card, the position drops by one so the same person stays in view. If it is the last card and currently shown, the pagers step back first, as they do now: with five items, deleting position 4 selects 3. Otherwise the position stays. With the ten-entry example, three deletions now leave a size of seven, and index 4 or higher requests the next page. Comparing ids also covers a refresh that has replaced the entity objects.

The `select` flag needs the same care. In these lines it is set only inside the two `onPageSelected` callbacks, so the first icon after a load is not marked here, nor is the entry that slides into a deleted one's place. `markSelected` now holds that loop, and it also runs after a load, a deletion and an append. The append case matters when every card was deleted while a page was in flight: the page must bring the pagers back and hide the placeholders. An empty history result now clears `matchedList` and both adapters too, so nothing stale remains behind the placeholders.

Tests should use a fake model whose `loadNextPage` results can be completed by hand. They should pin one request after three deletions from ten entries, one request for a two-entry list, none after an empty page, no repeated ids when two pages overlap, and no append when a refresh wins the race. On position, they should cover the move from index 4 to 5, the first card staying first, and deletion before, at and after the current card. The adapters presumably rebuild their pages on `notifyDataSetChanged`, since deletion already relies on it, but I would confirm on a device that the restored card shows the right person.

@@ -1,12 +1,13 @@
 /*
  * Shows the match history as two linked ViewPagers: a strip of icons and a pager of user cards,
  * each kept on the same position by the other's page-change listener. setupPagers, called from
- * initView, wires both adapters and observes model.matchHistories; each successful, non-empty
- * result replaces the items in both adapters and in matchedList. Posting 1 to model.historyValue
- * asks for the list, both at setup and whenever refreshTrigger fires. Selecting a card posts its
- * index to currentPageIndexData, which loads and appends the next page near the end. Card
- * callbacks drive the friend check, adding a friend, opening a chat, reporting and deleting, each
- * by observing LiveData returned from the model.
+ * initView, wires both adapters and observes model.matchHistories; each successful result
+ * replaces the items in both adapters and in matchedList, keeping the viewed entry selected where
+ * possible. Posting 1 to model.historyValue asks for the list, both at setup and whenever
+ * refreshTrigger fires. Selecting a card posts its index to currentPageIndexData, which loads and
+ * appends the next page near the end; loading a list and deleting an entry run the same check.
+ * Card callbacks drive the friend check, adding a friend, opening a chat, reporting and deleting,
+ * each by observing LiveData returned from the model.
  */
 package com.jalberex.video.chat.business.history
 
@@ -46,6 +47,12 @@
          */
         var currentPageIndexData = MutableLiveData<Int>()
         var refreshTrigger = MutableLiveData<Boolean>()
+
+        /**
+         * The next page is requested once the selected card is this close to the end of the list.
+         */
+        private const val NEXT_PAGE_DISTANCE = 3
+
         fun newInstance(): MatchHistoryFragment {
             return MatchHistoryFragment()
         }
@@ -65,9 +72,27 @@
     var userAdapter: MatchHistoryUserViewPagerAdapter? = null
     var isCreated = false
     /**
-     * Holds the loaded entries; the next-page check compares the selected index against its size.
+     * Holds the loaded entries in the same order as both adapters; the next-page check compares
+     * the selected index against its size.
      */
     var matchedList : List<MatchedEntity> = emptyList()
+    /**
+     * True once a page was requested for the current stay near the end of the list.
+     */
+    private var pageRequested = false
+    /**
+     * True once the server answered with an empty page; reset by every new history result.
+     */
+    private var noMorePages = false
+    /**
+     * Counts list replacements, so that a page requested for an older list can be recognised.
+     */
+    private var listGeneration = 0
+    /**
+     * Whether the linked pagers follow each other with an animation.
+     */
+    private var smoothPagerMoves = true
+
     override fun getLayoutId(): Int {
         return R.layout.match_history_fragment
     }
@@ -83,6 +108,58 @@
         binding.emptyImage.isVisible =  isEmpty
         binding.emptyText.isVisible = isEmpty
         binding.emptyHint.isVisible = isEmpty
+    }
+
+    /**
+     * Marks the icon at the given position as selected and clears the mark on all others.
+     */
+    private fun markSelected(position: Int) {
+        iconAdapter?.items?.forEachIndexed { index, user ->
+            user.select = (position == index)
+        }
+    }
+
+    /**
+     * Moves both pagers to the same position. The page-change listeners read smoothPagerMoves, so
+     * the pager that follows moves the same way as the one that leads.
+     */
+    private fun showPosition(position: Int, smooth: Boolean) {
+        smoothPagerMoves = smooth
+        binding.iconPager.setCurrentItem(position, smooth)
+        binding.userPager.setCurrentItem(position, smooth)
+        smoothPagerMoves = true
+    }
+
+    /**
+     * Replaces the whole list with a new history result. The viewed entry stays selected if the
+     * new list still contains it; on the first card the position is kept instead, so that newer
+     * matches show up there.
+     */
+    private fun showEntries(entries: List<MatchedEntity>) {
+        // Read before the adapters change, because the pagers may move while they are refreshed.
+        val current = binding.userPager.currentItem
+        val currentEntry = matchedList.getOrNull(current)
+
+        listGeneration++
+        pageRequested = false
+        noMorePages = false
+        matchedList = entries
+        setEmptyState(entries.isEmpty())
+        iconAdapter?.replaceItems(ArrayList(entries))
+        userAdapter?.replaceItems(ArrayList(entries))
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val sameEntry = if (current > 0 && currentEntry != null) {
+            entries.indexOfFirst { entry -> entry.id == currentEntry.id }
+        } else {
+            -1
+        }
+        val position = if (sameEntry >= 0) sameEntry else current.coerceAtMost(entries.lastIndex)
+        showPosition(position, false)
+        markSelected(position)
+        requestNextPageIfNeeded()
     }
 
     /**
@@ -103,27 +180,45 @@
      * Deletes by the entity's id; handleRequestState sees every emission, but the pagers change
      * only on SUCCESS.
      */
-    private fun deleteMatch(matchedEntity: MatchedEntity, adapterPosition: Int) {
+    private fun deleteMatch(matchedEntity: MatchedEntity) {
         Log.e("currentPageIndex del ", matchedEntity.nickName)
         val result = model.deleteMatchHistory(matchedEntity.id)
         result.observe(this) {
             handleRequestState(this, it)
             if(it?.status == ApiState.SUCCESS) {
-                // When the last card is removed, the icon pager first steps back one page; with 5
-                // items, deleting position 4 selects 3.
-                if (adapterPosition == iconAdapter?.items?.size!!.minus(1)) {
-                    binding.iconPager.setCurrentItem(adapterPosition - 1, true)
-                }
-                // Both adapters drop the same entity and are refreshed; once none remain, the
-                // empty state is shown.
-                iconAdapter?.items?.remove(matchedEntity)
-                userAdapter?.items?.remove(matchedEntity)
-                userAdapter?.notifyDataSetChanged()
-                iconAdapter?.notifyDataSetChanged()
-                if (userAdapter?.items?.size == 0) {
-                    setEmptyState(true)
-                }
-            }
+                removeEntry(matchedEntity)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry from matchedList and both adapters. It is looked up by id, because the user
+     * may have swiped or refreshed while the delete request was running.
+     */
+    private fun removeEntry(matchedEntity: MatchedEntity) {
+        val removedIndex = matchedList.indexOfFirst { entry -> entry.id == matchedEntity.id }
+        if (removedIndex < 0) {
+            return
+        }
+        val current = binding.userPager.currentItem
+        val removesCurrent = removedIndex == current
+        // An entry before the viewed one shifts it left by one. When the viewed card is the last
+        // one and goes away, the pagers step back; with 5 items, deleting position 4 selects 3.
+        val stepsBack = removedIndex < current || (removesCurrent && current == matchedList.lastIndex)
+        val position = if (stepsBack) (current - 1).coerceAtLeast(0) else current
+        showPosition(position, removesCurrent)
+
+        matchedList = matchedList.filter { entry -> entry.id != matchedEntity.id }
+        iconAdapter?.items?.removeAll { entry -> entry.id == matchedEntity.id }
+        userAdapter?.items?.removeAll { entry -> entry.id == matchedEntity.id }
+        userAdapter?.notifyDataSetChanged()
+        iconAdapter?.notifyDataSetChanged()
+        if (matchedList.isEmpty()) {
+            setEmptyState(true)
+        } else {
+            markSelected(position)
+            // The shorter list may have brought the viewed card close to the end.
+            requestNextPageIfNeeded()
         }
     }
 
@@ -209,22 +304,61 @@
     }
 
     private fun observeCurrentPageIndex() {
+        // The value is only a signal: the LiveData is shared, so a new instance first receives the
+        // last index of an earlier one. The check reads the position from its own pager.
         currentPageIndexData.observe(this) {
-            // load the next page when the user is three items away from the end
-            if (it == matchedList.size - 3) {
-                model.loadNextPage().observe(this) {
-                    dismissLoading()
-                    // dismissLoading runs for every emission, but entries are appended only when
-                    // code is 0 and the list isn't empty.
-                    if (it.data?.code == 0 && it.data!!.list.isNotEmpty()) {
-                        matchedList = matchedList + it.data!!.list
-                        iconAdapter?.appendItems(it.data!!.list)
-                        userAdapter?.appendItems(it.data!!.list)
-                    }
-                }
-            }
-        }
-
+            requestNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the next page once per stay near the end of the list. Leaving that area allows a
+     * new request, so a page that failed to load is asked for again when the user comes back.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (matchedList.isEmpty() || noMorePages) {
+            return
+        }
+        if (binding.userPager.currentItem < matchedList.size - NEXT_PAGE_DISTANCE) {
+            pageRequested = false
+            return
+        }
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        val requestedGeneration = listGeneration
+        model.loadNextPage().observe(this) {
+            dismissLoading()
+            // dismissLoading runs for every emission, but a page is used only when code is 0 and
+            // the list it was requested for is still shown.
+            if (it.data?.code == 0 && requestedGeneration == listGeneration) {
+                appendPage(it.data!!.list)
+            }
+        }
+    }
+
+    /**
+     * Appends the entries that are not loaded yet. An empty page means the end of the history.
+     */
+    private fun appendPage(page: List<MatchedEntity>) {
+        if (page.isEmpty()) {
+            noMorePages = true
+            return
+        }
+        val knownIds = matchedList.map { entry -> entry.id }.toHashSet()
+        val newEntries = page.filterTo(ArrayList<MatchedEntity>()) { entry -> knownIds.add(entry.id) }
+        if (newEntries.isEmpty()) {
+            return
+        }
+        matchedList = matchedList + newEntries
+        iconAdapter?.appendItems(newEntries)
+        userAdapter?.appendItems(newEntries)
+        // All cards may have been deleted while the page was loading.
+        setEmptyState(false)
+        markSelected(binding.userPager.currentItem)
+        pageRequested = false
+        requestNextPageIfNeeded()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -252,19 +386,18 @@
             // Moves the card pager to match; ViewPager ignores setCurrentItem for the page already
             // shown, so the two listeners don't loop.
             override fun onPageSelected(position: Int) {
-                binding.userPager.setCurrentItem(position, true)
-                iconAdapter?.items?.forEachIndexed { index, user ->
-                    user.select = (position == index)
-                }
+                binding.userPager.setCurrentItem(position, smoothPagerMoves)
+                markSelected(position)
             }
 
         })
 
-        // Card actions are routed to checkFriendStatus, deleteMatch (with the card position) and
-        // openReport; the fragment must be attached because the activity is dereferenced with !!.
+        // Card actions are routed to checkFriendStatus, deleteMatch (which finds the card by id)
+        // and openReport; the fragment must be attached because the activity is dereferenced with
+        // !!.
         userAdapter = MatchHistoryUserViewPagerAdapter(
             { checkFriendStatus(it) },
-            { model, position -> deleteMatch(model, position) },
+            { matchedEntity, _ -> deleteMatch(matchedEntity) },
             { openReport(it) },
             this.lifecycleActivity!!
         )
@@ -279,10 +412,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.iconPager.setCurrentItem(position, true)
-                iconAdapter?.items?.forEachIndexed { index, user ->
-                    user.select = (position == index)
-                }
+                binding.iconPager.setCurrentItem(position, smoothPagerMoves)
+                markSelected(position)
                 // Because each pager moves the other, a swipe on either one reaches this post,
                 // which feeds the next-page check.
                 currentPageIndexData.postValue(position)
@@ -294,14 +425,7 @@
             // Failed results or non-zero codes leave the current pages untouched; only a
             // successful empty list switches to the empty state.
             if (it?.status == ApiState.SUCCESS && it.data?.code == 0) {
-                if (it.data!!.list.isNotEmpty()) {
-                    setEmptyState(false)
-                    matchedList = it.data!!.list
-                    iconAdapter?.replaceItems(it.data!!.list)
-                    userAdapter?.replaceItems(it.data!!.list)
-                }else{
-                    setEmptyState(true)
-                }
+                showEntries(it.data!!.list)
             }
         }
         // The posted Boolean is ignored; any value re-requests the history.
